The hold-to-record button has no way to abandon a recording mid-press. Once the finger is down, every outcome after the minimum time keeps the clip: lifting the finger, a cancelled gesture or running out of time. Users expect the common "slide away to cancel" gesture, where dragging the finger off the button throws the recording away whatever its length. This should be an option the screen can turn on. With it off, which stays the default, the button must behave exactly as it does today. Once the press has been cancelled this way, lifting the finger afterwards must do nothing.

Today `onTouchEvent` only reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Move events fall through to `super.onTouchEvent`, so the position of the finger during the hold never matters. After a press starts, the only exits are `release()`, called on up, on cancel, or from `tick` at `maxProgress`. `release()` decides between keep and cancel purely by comparing `progress` with `minProgress`. A user who has held past the minimum therefore cannot discard the clip from the button. The only other exit is `reset()`, and that one is silent: it reports nothing to the listener.

I want an opt-in flag that makes the button watch `ACTION_MOVE`. When the pointer leaves the view's bounds while `running` is true, the press is cancelled outright. That means the ticks stop, `progress` and `sweepAngle` return to 0, `onCancelProgress` fires and the view redraws. This is the same outcome `release()` already produces for a too-short press. So I pull that branch into one private `cancel()` method and have both paths share it. Then the listener sees the same contract whether it was time or gesture that discarded the clip.

I don't reuse `reset()` for this. It clears the ring, but it never notifies the listener, and the recording screen needs `onCancelProgress` to stop and throw away the capture. I also don't route slide-out through `release()` with some forced condition. `release()` re-reads `elapsed()` and picks an outcome from it, and forcing a cancel there would muddle a method whose rule is stated clearly in its comments.

The bounds check uses the view's own box: x below 0 or above `getWidth()`, or y below 0 or above `getHeight()`. The drawn button is a circle inside that box, so a finger in a corner is still "inside". For a slide gesture that is forgiving in the right direction, and it keeps the check simple. The move case only handles the event when it actually cancels. Otherwise it breaks out of the switch and still reaches `super.onTouchEvent` as before, so nothing changes for moves that stay inside or when the option is off.

`cancel()` calls `stop()`, which sets `running` to false and removes pending ticks. The later `ACTION_UP` then finds `running` false and does nothing. This is the same guard that already prevents a double release after the automatic release at `maxProgress`, and I widen that comment to mention the new case. A tick that is already dequeued returns early on `!running`, as now. Sliding back inside does not resume anything, because only `ACTION_DOWN` can call `start()`. Calling `stop()` again from the release path costs nothing: `running` is already false and `removeCallbacks` with nothing queued is a no-op.

In `release()` the short-press branch becomes `cancel(); return;`. The keep branch keeps its comment and its single `invalidate()`. The visible behaviour of a short press is unchanged: ring cleared, `onCancelProgress` called, one redraw. Only a second call to `stop()` before the zeroing is added, and nobody can observe that.

As an example, take `minProgress` 3 and `maxProgress` 15, with the finger dragged off the button at 5 s and lifted at 6 s. Today the ring keeps growing to 6 s (144°), and the up event calls `onReleaseProgress`, so the clip is kept. With the option on, at 5 s the ring clears, `onCancelProgress` fires once, and the lift at 6 s is ignored. With the option off, that same gesture still ends in `onReleaseProgress` at 6 s, exactly as now. A press released inside at 2.4 s still cancels in both modes. The recording activity never calls the new setter, so it keeps today's behaviour.

A test should pin down five things. With the flag off, a move outside followed by up after `minProgress` still calls `onReleaseProgress`. With the flag on, the same sequence calls `onCancelProgress` exactly once and never calls `onReleaseProgress`. Moves inside the bounds with the flag on change nothing. After a slide-out cancel, `sweepAngle` is 0 and no further `onProgress` calls arrive. A new `ACTION_DOWN` after that starts a fresh press.

@@ -43,6 +43,11 @@
      */
     private int minProgress;
     /**
+     * When true, sliding the finger outside the view during a press discards it through
+     * onCancelProgress regardless of minProgress. Off by default.
+     */
+    private boolean cancelOnSlideOut;
+    /**
      * Elapsed seconds in 0..maxProgress; sweepAngle is the arc actually drawn, in degrees.
      */
     private float progress;
@@ -62,6 +67,10 @@
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+    }
+
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
     }
 
     public void setOnCircleProgressButtonListener(OnCircleProgressButtonListener listener) {
@@ -92,10 +101,19 @@
                     start();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view's bounds cancels the press outright; moves inside, or with the
+                // option off, fall through to the default handling as before.
+                if (running && cancelOnSlideOut && (event.getX() < 0 || event.getX() > getWidth()
+                        || event.getY() < 0 || event.getY() > getHeight())) {
+                    cancel();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After an automatic release at maxProgress, running is already false, so the
-                // later UP does not release a second time.
+                // After an automatic release at maxProgress or a slide-out cancel, running is
+                // already false, so the later UP does not release a second time.
                 if (running) {
                     release();
                 }
@@ -151,15 +169,26 @@
         // Example: with minProgress 3, a release at 2.4 s clears the ring and calls
         // onCancelProgress, while a release at 3.0 s calls onReleaseProgress.
         if (progress < minProgress) {
-            progress = 0;
-            sweepAngle = 0;
-            if (listener != null) {
-                listener.onCancelProgress(this);
-            }
-        } else if (listener != null) {
+            cancel();
+            return;
+        }
+        if (listener != null) {
             // The listener's returned angle replaces the computed one. With no listener, the arc
             // keeps the angle from the last tick.
             sweepAngle = listener.onReleaseProgress(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the ticks, clears the ring and reports onCancelProgress, whatever the elapsed time.
+     */
+    private void cancel() {
+        stop();
+        progress = 0;
+        sweepAngle = 0;
+        if (listener != null) {
+            listener.onCancelProgress(this);
         }
         invalidate();
     }
